The birthday list has a search box, but it does nothing useful. The list is queried once when the screen opens, using whatever the box holds then, which is normally empty. Typing a name afterwards changes neither the list nor the record count. The list and the count should follow the search text as the user types.

Today the whole screen is built in onCreate. The calendar is pinned to the current moment, and the database is opened. Then readProspectBirthdayAddFifthDate is called once with aCal and txt_Search.getText().toString(). The result goes into a new CustomProspectReportBirthdayMissingMobileMissingEmail adapter, and txtCount is set to the list size minus two. Nothing listens to txt_Search afterwards. The soft input mode also keeps the keyboard hidden on open, so the box is nearly always empty at query time. The field looks like a filter but is only read once, when it is blank. The header comment says plainly that the query runs once in onCreate, and that is the gap.

I want to keep the existing query and only re-run it. The query already takes the search string as an argument, so filtering belongs to the database call and not to the adapter. The alternative would be to filter mItem in memory or through the adapter. That would duplicate matching rules the query already applies, and it could disagree with them. So I move the query, adapter creation and count update into one private method, loadBirthdays. onCreate calls it once where the code used to sit inline, and a TextWatcher on txt_Search calls it from afterTextChanged. The other two watcher callbacks stay empty. The first load behaves exactly as before: same reference date, same empty-or-current text, same adapter layout, same "minus two" count. I do not touch that arithmetic; changing what the count shows is outside this task.

Some details need care. aCal is set once in onCreate, so every re-query uses the moment the screen opened. That matches what the list showed initially and does not shift while typing. The database is opened once before the first load and stays open, so later calls need no extra open. Inside the helper, `this` still refers to the activity, so the adapter constructor gets the same context. Each keystroke builds a fresh adapter and list. That is simple and matches how the screen already populates itself, and a birthday list is small enough that per-character queries should be acceptable. The watcher is attached after the initial load, so the first query does not run twice. After a configuration change, the EditText probably restores its text after onCreate. That fires the watcher, so the list then reflects the restored text, which is the desired result. I also rewrite the header comment and the comment about mItem.clear(), which would otherwise describe the old single query.

For an example, take a user who opens the screen and types "R" and then "Ra". Today the list and count stay at whatever the empty-string query returned. If that was 12 items, it still reads "10 Records" after typing. With the change, each character triggers readProspectBirthdayAddFifthDate with "R" and then "Ra". The adapter is replaced with the returned items, and the count becomes that size minus two. Clearing the box brings back the empty-string result. A test opening the activity, as the greetings test already does, should set text on txt_Search. It should then check that txtCount and the list adapter's count change to match a direct call of the query with the same string and calendar.

The activity's public surface is untouched. The menu field and the class name stay, so the intent from EventNotification and the test's open call behave as they do now.

@@ -1,12 +1,14 @@
 /*
- * Lists prospects with upcoming birthdays, using the local prospect database. The query runs once
- * in onCreate with today's date and the search box text. The result feeds a custom list adapter,
- * and a record count is shown above the list.
+ * Lists prospects with upcoming birthdays, using the local prospect database. The query runs in
+ * onCreate with today's date and the search box text, and runs again whenever the search text
+ * changes. The result feeds a custom list adapter, and a record count is shown above the list.
  */
 package com.quaridor.bimagyan;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,7 +76,32 @@
         listv.setDivider(new ColorDrawable(this.getResources().getColor(R.color.prospect_green)));
         listv.setDividerHeight(3);
 
-        // This assigns a new list, so the earlier mItem.clear() affected only the discarded one.
+        loadBirthdays();
+
+        // Re-runs the birthday query whenever the search text changes, so the list and the count
+        // follow what is typed.
+        txt_Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadBirthdays();
+            }
+        });
+    }
+
+    /**
+     * Queries birthdays for the reference date and the current search text, then refreshes the
+     * list and the record count.
+     */
+    private void loadBirthdays() {
+        // This assigns a new list rather than refilling the old one.
         mItem = mdbProspect.readProspectBirthdayAddFifthDate(aCal, txt_Search.getText().toString());
 
         customProspectAdapterBirthdayBirthdayMissingMobileMissingEmail = new CustomProspectReportBirthdayMissingMobileMissingEmail(this, R.layout.prospect_report_birthday_mobile_email, mItem);
